The order page breaks after the system recreates it, for example on rotation or when the app returns after being killed in the background. The pager adapter then reuses the tab fragments it had saved. Those fragments are rebuilt without the source type and query type the page normally gives them, so each tab can show the wrong orders or none.

Every tab should keep its source and status filter across recreation, the same as on first launch. The per-tab query codes should also sit in one readable table rather than a long switch, so the mapping is easy to check.

Today initData builds four brand-new UserItemOderFormFragment instances on every call. Each gets its configuration through two setters: setSourceType, called before a switch on the loop index, and setQueryType, called inside it. The list goes to MyPageAdapter, whose getItem simply returns datas.get(position). On a first launch that is fine: the pager asks for each position, getItem hands back the configured fragment, and FragmentPagerAdapter adds it to the fragment manager.

Recreation is different. FragmentPagerAdapter does not call getItem for a position if the fragment manager already holds a fragment under that position's tag. After a configuration change or process restore, super.onCreate brings back the pages that were added before. The framework rebuilds them with their empty constructor. Nothing calls the setters on those rebuilt instances, because the only setter calls are on the fresh objects that initData puts into the list. Those fresh objects are never shown, since the adapter never asks getItem for them. So the visible tabs are probably missing sourceType and queryType. Where that leads depends on the fragment's defaults, which I still have to check, but it cannot be the intended filter.

Two fixes present themselves. The usual one moves the configuration into fragment arguments, so the framework restores it. That means changing UserItemOderFormFragment itself, which lives elsewhere and is probably used by other screens. I want to keep this to one file. The other fix stays here: before making a new fragment for a position, look in the fragment manager for the one the adapter would reattach, and configure that instance instead. The list then holds the same objects the pager shows, and they get the same setter calls as on a first launch.

To find that fragment I have to match FragmentPagerAdapter's tag format: "android:switcher:" plus the container view's id, a colon, and the item id. MyPageAdapter does not override getItemId, so the item id equals the position. I still call myPageAdapter.getItemId(position) rather than using the position directly, so the lookup stays right if someone later overrides it. For the container id I use viewpager_inform.getId(), since that view is the container the adapter sees. initView has already run by the time initData executes, so the field is set. The adapter itself is created near the top of initData, before the loop, so the helper can use it.

I put the lookup in a small private method, findRestoredFragment. It returns the fragment only if it really is a UserItemOderFormFragment and null otherwise, and the loop falls back to a new instance on null. On a first launch the lookup always finds nothing, so behaviour there is unchanged.

Timing matters. The setters run in initData, which is called from onCreate after super.onCreate, so restored fragments get their values before the activity starts them and before their views are created. If the fragment reads those fields only in its own onCreate, that has already happened during super.onCreate. I expect it reads them when it builds its view or loads data, but that still has to be checked in the fragment.

Since I am rewriting the loop anyway, I am replacing the nested switch with tables. The titles become a static array of the four labels. The query codes become two arrays indexed by tab: one for sourceType "0" ("", "12", "3", "13") and one for every other source ("", "16", "18", "20"). Which array applies is chosen once, before the loop, with sourceType.equals("0"). That is the same test the switch used, so the split between source "0" and the rest stays. The values are copied exactly from the current branches, and index 0 still gets the empty string for both.

Take sourceType "1" at index 2. Today the else branch of case 2 sets "18". With the tables, QUERY_TYPES_OTHER is chosen and entry 2 is "18". For sourceType "0" at index 3, today's code sets "13", and QUERY_TYPES_SOURCE_0[3] is "13". Now take sourceType "2" with the activity recreated. Today the pager reattaches the restored fragment for position 3, which never got any setter call, while the configured "20" fragment sits unused in the list. With the new lines, findRestoredFragment returns that restored instance, it gets "2" and "20", and it is the same object the list and the adapter hold.

There is also a quirk in the titles block. If titles were ever null, the current code creates an empty list and adds no labels, so the loop would run zero times and there would be no tabs. The field is initialised inline, so this never happens today. Still, I am restructuring so that clearing or creating the list is separate from filling it, and Collections.addAll(titles, TAB_TITLES) runs in both cases. That needs an import of java.util.Collections. The labels, their order and the count of four stay the same, so the titles the tab strip reads from getPageTitle are unchanged.

The loop still runs over titles.size(), and the query arrays have one entry per title, so indexing them by i stays in bounds. sourceType handling before the loop does not change. A missing extra still fails in the title switch as before, and the sourceType field comment still holds.

The comments need updating where the change makes them wrong or incomplete. The header note says initData builds one fragment per tab; it now also reuses a restored one, and the header should say so. The comment before the loop described the branch logic; it now has to describe the tables while keeping the same worked example. The MyPageAdapter doc should note that getItem only runs for positions with no fragment already in the fragment manager, which is why the activity looks those fragments up itself. The old comment in the titles else branch goes with the code it described.

Callers are unaffected. Both launching screens just start this activity with an intent, and the extra it reads, its title texts, the tab labels and the query codes all stay the same. No public name changes; the new constants and the helper are private.

A test should start the activity with sourceType "1", force a recreation such as a rotation or an emulator "don't keep activities" setting, and then check three things. The fragment the pager shows at position 2 should be the same instance as the adapter's list entry, and it should carry source type "1" and query type "18". A first launch with sourceType "0" should still give "", "12", "3", "13" across the four tabs, labelled 全部, 已付款, 已结算, 已失效.

@@ -1,8 +1,9 @@
 /*
  * Shows one source's orders in four swipeable tabs. onCreate binds the tab strip and pager, then
- * initData reads the "sourceType" extra and sets the page title. It builds one
- * UserItemOderFormFragment per tab, giving each the source type and a tab-specific query type, and
- * hands the fragments and titles to the inner pager adapter. The adapter holds references to the
+ * initData reads the "sourceType" extra and sets the page title. It prepares one
+ * UserItemOderFormFragment per tab, reusing the fragment the pager adapter left in the fragment
+ * manager when the activity is recreated, gives each the source type and a tab-specific query
+ * type, and hands the fragments and titles to the inner pager adapter. The adapter holds references to the
  * lists it is given, so they are filled before the pager is attached, and setupWithViewPager runs
  * last so the tab strip reads titles from an adapter that is already set.
  */
@@ -21,6 +22,7 @@
 import com.norronor.fanli.utils.view.tablayout.MyTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 订单 页面
@@ -30,6 +32,14 @@
     private ViewPager viewpager_inform;
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments;
+    /**
+     * Tab labels in tab order. The query type tables below use the same indexes, 0 to 3.
+     */
+    private static final String[] TAB_TITLES = {"全部", "已付款", "已结算", "已失效"};
+    /** Query type per tab when sourceType is "0". */
+    private static final String[] QUERY_TYPES_SOURCE_0 = {"", "12", "3", "13"};
+    /** Query type per tab for any other sourceType. */
+    private static final String[] QUERY_TYPES_OTHER = {"", "16", "18", "20"};
     /**
      * Callers must pass the "sourceType" extra, because initData overwrites this default and a
      * switch on a null string throws NullPointerException. Values other than "0", "1" or "2" leave
@@ -62,55 +72,31 @@
         if (titles == null) {
             titles = new ArrayList<>();
         } else {
-            // titles starts as a non-null list, so this branch runs and fixes the four tab labels
-            // in order. The loop below maps query types by these indexes, 0 to 3.
             titles.clear();
-            titles.add("全部");
-            titles.add("已付款");
-            titles.add("已结算");
-            titles.add("已失效");
         }
+        // The four tab labels, in order. The query type tables are indexed the same way.
+        Collections.addAll(titles, TAB_TITLES);
         if (fragments == null) {
             fragments = new ArrayList<>();
         } else {
             fragments.clear();
         }
         // There is one fragment per title, so the tab count follows titles.size(). Index 0 sends
-        // an empty query type. The other indexes send one code when sourceType is "0" and a
-        // different code for any other source. For example, sourceType "1" at index 2 sets "18",
-        // while "0" at index 2 sets "3".
+        // an empty query type. The other indexes take their code from QUERY_TYPES_SOURCE_0 when
+        // sourceType is "0" and from QUERY_TYPES_OTHER for any other source. For example,
+        // sourceType "1" at index 2 sets "18", while "0" at index 2 sets "3".
+        String[] queryTypes = sourceType.equals("0") ? QUERY_TYPES_SOURCE_0 : QUERY_TYPES_OTHER;
         for (int i = 0; i < titles.size(); i++) {
-            UserItemOderFormFragment fragment = new UserItemOderFormFragment();
+            // After the activity is recreated, the pager adapter reattaches the fragment it saved
+            // for this position instead of asking getItem for a new one. That fragment is rebuilt
+            // with its empty constructor, so it gets the same setters as a fresh one here.
+            UserItemOderFormFragment fragment = findRestoredFragment(i);
+            if (fragment == null) {
+                fragment = new UserItemOderFormFragment();
+            }
             fragment.setSourceType(sourceType);
-            switch (i) {
-                case 0://全部
-                    fragment.setQueryType("");
-                    break;
-                case 1://已付款
-                    if (sourceType.equals("0")){
-                        fragment.setQueryType("12");
-                    }else {
-                        fragment.setQueryType("16");
-
-                    }
-                    break;
-                case 2://已结算
-                    if (sourceType.equals("0")){
-                        fragment.setQueryType("3");
-                    }else {
-                        fragment.setQueryType("18");
-                    }
-                    break;
-                case 3://已失效
-                    if (sourceType.equals("0")){
-                        fragment.setQueryType("13");
-                    }else {
-                        fragment.setQueryType("20");
-                    }
-                    break;
-            }
-           fragments.add(fragment);
-
+            fragment.setQueryType(queryTypes[i]);
+            fragments.add(fragment);
         }
         // The adapter must hold both lists before the pager is attached, since getCount and
         // getPageTitle read them.
@@ -135,10 +121,27 @@
         tab_inform = (MyTabLayout) findView(R.id.tab_inform);
         viewpager_inform = (ViewPager) findView(R.id.viewpager_inform);
     }
+
+    /**
+     * Returns the fragment that FragmentPagerAdapter will reattach for this position after the
+     * activity is recreated, or null on a first launch. The adapter tags each page it adds as
+     * "android:switcher:" + container id + ":" + item id, with the pager as container.
+     */
+    private UserItemOderFormFragment findRestoredFragment(int position) {
+        String tag = "android:switcher:" + viewpager_inform.getId() + ":"
+                + myPageAdapter.getItemId(position);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof UserItemOderFormFragment) {
+            return (UserItemOderFormFragment) restored;
+        }
+        return null;
+    }
     private MyPageAdapter myPageAdapter;
     /**
      * This pager adapter works over lists owned by the activity. setData and setTitles store
-     * references, not copies, so the activity's lists are what it reads.
+     * references, not copies, so the activity's lists are what it reads. getItem only runs for
+     * positions with no fragment already in the fragment manager; after recreation the activity
+     * puts that restored fragment into the list itself, so the list and the pager agree.
      */
     class MyPageAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> datas;
